The RPN calculator only understands the four basic operators. Any expression needing a power, a remainder or a square root has to be worked out by hand, and typing "^", "%" or "sqrt" is rejected as an invalid operand. The calculator should accept exponentiation "^" and remainder "%" as binary operators, and "sqrt" as a unary operator that works on the top value only. All of them should follow the same left and right operand order as the existing operators. Everything that works today must keep giving the same results and errors.

Today `evaluate` reads tokens one by one and compares each token with "+", "-", "X" and "/". On a match it calls `sum`, `sub`, `mul` or `div`. Any other token goes to `new Double(e[i])`. If that parse fails, the `NumberFormatException` is printed and rethrown as a `RuntimeException` with the message "<token> non e' un operando valido. Stack: ..." followed by the current stack. So the only vocabulary is four binary operators plus numbers, and anything else counts as a malformed operand.

That is a real gap for a calculator. Take "2 3 ^". It pushes 2.0 and 3.0, then tries to parse "^" as a number. That fails, and the caller gets the exception with the stack still holding 2.0 and 3.0. "9 sqrt" fails the same way on "sqrt", and "7 3 %" fails on "%". None of these is a wrong input. The calculator just doesn't know the operators yet.

The four existing operator methods all share one shape. Each prints the stack followed by the operator symbol, pops `a`, pops `b`, pushes the combination of `b` and `a`, and prints the stack again. The comment in `sum` states the convention: the first value popped is the right operand. I want the new binary operators to look and behave exactly like their siblings. So I am adding public `pow` and `mod` methods written in that style, with `b` as the left operand. "2 3 ^" then means 2 raised to 3, and "7 3 %" means 7 mod 3, which matches how "5 3 -" already reads.

I thought about folding all the binary operators into a single helper that takes the symbol and a function, since the bodies are nearly identical. But `sum`, `sub`, `mul` and `div` are public, and code elsewhere in the program may call them directly. Changing their shape brings no benefit for this feature. Two more methods in the same pattern keep the class easy to read, and it stays consistent with how it is written now.

The square root differs because it is unary. It must pop only one value, take its root and push it back. If it popped two, "9 sqrt" would try to pop from a stack holding only 9.0. I am writing `sqrt` with a single pop, and its trace line prints " sqrt" after the stack, like the other methods print their symbol. I picked the spelled-out token "sqrt" over a symbol because no symbol reads clearly. The multiplication token is already a letter ("X"), so a word-like token fits the file's own habits. Matching is done with `equals`, so it is case sensitive, like "X" already is.

In `evaluate`, the dispatch gets three more `else if` branches for "^", "%" and "sqrt", placed after "/" and before the numeric fallback. The comment inside the `try` says any token that is not one of "the four operators" must parse as a number. That becomes false, so I am rewording it to refer to the operators above. The Javadoc on `evaluate` describes binary operators popping two values and mentions only the multiplication spelling. It needs to list the new operators and say that "sqrt" pops one value. I am also adding one line to the class comment listing the operator set, so someone opening the class sees what it accepts.

Worked values under the new code: "2 3 ^" pushes 2.0 and 3.0. `pow` pops `a` = 3.0 and `b` = 2.0, pushes `Math.pow(2.0, 3.0)` = 8.0, and the single remaining value is returned as 8.0. "9 sqrt" pushes 9.0, `sqrt` replaces it with 3.0, and the result is 3.0. "7 3 %" gives 7.0 % 3.0 = 1.0. A mixed expression like "3 4 + 2 ^" evaluates to 49.0. Under the present lines, each of these ends in the "non e' un operando valido" exception on the first new operator.

On edge cases, Java's `%` on doubles keeps the sign of the dividend, so "-7 3 %" gives -1.0. The token "-7" is not equal to "-", so it still parses as a number, as today. A zero divisor in `%` gives NaN instead of throwing, which matches the existing comment in `div` about division on doubles not throwing. `Math.sqrt` of a negative number gives NaN, and `Math.pow` can give infinity or NaN for extreme inputs. I am leaving these as IEEE results, consistent with how `div` already behaves, and not inventing new exceptions. If an operator finds too few values, for example "+" on its own or "sqrt" on an empty stack, `pop` probably throws `NoSuchElementException`. That is the same path "3 +" takes today, which the tests expect, and I am not touching it.

Stack depth is not a concern. A binary operator shrinks the stack by one and `sqrt` leaves its size unchanged. So expressions that fit the `StackStatico` capacity today still fit, and the new operators never push past the current depth. The final check that exactly one value remains is untouched. "2 3 ^ 4" still fails with "Espressione non bilanciata", because 8.0 and 4.0 are left on the stack.

Nothing that works today changes. The first four branches and the numeric fallback are the same, and the messages and the exceptions for bad operands are the same. The only observable difference is that the tokens "^", "%" and "sqrt" now compute a value where they used to raise the invalid-operand `RuntimeException`. The test expressions "3 4 + 2 X 10 -" and "8 2 /" still give 4.0. "3 a +" still fails on "a", and "3 4" still fails the balance check. Each new operator method also writes the same before and after trace lines to standard output, which is what the program's output test relies on for the existing operators.

Tests should pin down operand order for the non-commutative operators. "2 3 ^" must be 8.0 and not 9.0, and "7 3 %" must be 1.0 and not 3.0. "9 sqrt" should give 3.0, and "2 sqrt sqrt" shows that `sqrt` can be chained without consuming a second value. A negative dividend in "%" and a negative argument to "sqrt" should be checked for -1.0 and NaN. "sqrt" on empty input should still end in `NoSuchElementException`, like the existing underflow case.

@@ -3,7 +3,8 @@
 
 /**
  * CalcRPN è la classe che utilizza gli stack per valutare
- * espressioni matematiche fornite in stringhe in notazione RPN
+ * espressioni matematiche fornite in stringhe in notazione RPN.
+ * Operatori: + - X / ^ % (binari) e sqrt (unario).
  *
  */
 
@@ -33,8 +34,10 @@
     }
 
     /**
-     * Tokens are read left to right. Numbers are pushed, and each operator pops two values and
-     * pushes the result. Multiplication is written "X", not "*".
+     * Tokens are read left to right. Numbers are pushed, and each binary operator pops two values
+     * and pushes the result. Multiplication is written "X", not "*". Besides "+", "-", "X" and
+     * "/", the binary operators "^" (power) and "%" (remainder) are accepted, and the unary
+     * operator "sqrt" pops a single value and pushes its square root.
      */
     public double evaluate(String[] e) {
         for (int i = 0; i < e.length; i++) {
@@ -46,9 +49,15 @@
                 this.mul();
             } else if (e[i].equals("/")) {
                 this.div();
+            } else if (e[i].equals("^")) {
+                this.pow();
+            } else if (e[i].equals("%")) {
+                this.mod();
+            } else if (e[i].equals("sqrt")) {
+                this.sqrt();
             } else {
                 try {
-                    // Any token that is not one of the four operators must parse as a number. A
+                    // Any token that is not one of the operators above must parse as a number. A
                     // parse failure is rethrown unchecked and the message shows the current stack.
                     s.push(new Double(e[i]));
                 } catch (NumberFormatException ex) {
@@ -97,6 +106,17 @@
         System.out.println(s);
     }
 
+    public void pow() {
+        System.out.println(s.toString() + " ^");
+        Double a = s.pop();
+        Double b = s.pop();
+
+        // b elevato ad a: for "2 3 ^", a is 3 and b is 2, giving 8.
+        Double d = new Double(Math.pow(b.doubleValue(), a.doubleValue()));
+        s.push(d);
+        System.out.println(s);
+    }
+
     public void div() {
         System.out.println(s.toString() + " /");
         Double a = s.pop();
@@ -108,4 +128,26 @@
         s.push(d);
         System.out.println(s);
     }
+
+    public void mod() {
+        System.out.println(s.toString() + " %");
+        Double a = s.pop();
+        Double b = s.pop();
+
+        // Remainder on doubles: the sign follows b, and a zero divisor gives NaN instead of
+        // throwing.
+        Double d = new Double(b.doubleValue() % a.doubleValue());
+        s.push(d);
+        System.out.println(s);
+    }
+
+    public void sqrt() {
+        System.out.println(s.toString() + " sqrt");
+        // Unary: only the top value is popped, e.g. "9 sqrt" gives 3. A negative value gives NaN.
+        Double a = s.pop();
+
+        Double d = new Double(Math.sqrt(a.doubleValue()));
+        s.push(d);
+        System.out.println(s);
+    }
 }
